The chat info keeps doctor ids as strings, but opening the main screen and uploading an error want an int, and starting a call wants a Long. Every caller has to convert on its own and decide alone what to do with an empty, malformed or oversized id. Callers should be able to hand these three actions the string they already hold. They should get a clear answer on whether the id was usable, with nothing started or sent when it was not. Existing calls and implementations must keep working. The comments should also say which ids stay strings.

The contract admits its own awkwardness. The comment on getChatInfo says that ChatInfo holds doctor_id as a String while jumpToMainActivity takes an int and weldaZaAgora a Long, and it leaves the conversion to callers. The comment on uploadErrorMsg says the same about userId. So one chat id has to be turned into two different numeric types, depending on which action comes next, and the interface gives no help with either.

The cause is only the signatures. Nothing in them says what a caller should do when the string is not a number, so each call site has to invent a rule. A site that forgets to think about it gets a NumberFormatException in its own click handler or, in the uploadErrorMsg case, while it is already dealing with another error. That last case bothers me most, because a failure inside error reporting hides the first failure.

Take the id "1024". Today a caller has to write its own Integer parse before jumpToMainActivity and its own Long parse before weldaZaAgora. Afterwards it passes "1024" straight to jumpToMainActivityForId or weldaZaAgoraForId. The existing method receives 1024 in the type it wants, and the caller gets true back.

Now take "2147483648", one above the largest int. A caller that parses it as a long and casts to int today ends up with -2147483648 and asks for the wrong doctor without any sign of trouble. With the new methods, toIntId gives null for it, so jumpToMainActivityForId returns false and opens nothing. The same string fits in a Long, so weldaZaAgoraForId still starts the call. That difference is correct: it follows from the types the two existing methods already have.

I want the answer to be a boolean rather than an exception. A bad id is an ordinary outcome for data that arrives as text, and the caller is the one that knows whether to show a message, stay on the page or do nothing. False means precisely that the id could not be converted and the underlying method was not called. True means that method was called with the converted id and returned. It does not promise that the screen appeared or the call connected, since those methods return void, and the comments should not claim more than that.

Changing the existing parameter types to String would be the tidy end state, but it breaks every caller that passes a number and every implementation at once. The implementations are stored per accid, so there is probably more than one. The numeric methods therefore stay abstract and exactly as they are, and the new ones are default methods that delegate to them. An implementation that knows nothing about the new methods still works, because the converted value arrives through the method it already has.

Plain overloads look attractive at first, yet they have a trap. If weldaZaAgora accepted either a Long or a String as its second argument, a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that, and a shared ForId ending makes the three easy to recognise as a family. It also keeps the numeric and string forms distinguishable when reading a call site.

The conversion itself belongs in one spot, so I put two small static methods, toIntId and toLongId, at the end of the interface. They are public, as static interface methods are here, which is acceptable: a caller that wants to check an id before enabling a button can use the same rule as the actions do. I keep them separate instead of deriving the int from the long, because Integer.valueOf already does the range check and needs no comparison of my own.

Null needs no branch. Both Integer.valueOf and Long.valueOf on a string throw NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of them. That is easy to doubt when reading, so a short comment beside the catch says so. Only the parse sits inside the try. If an implementation throws while opening a screen, that exception passes through to the caller just as it does from the numeric method.

I leave values such as "0" and "-1" alone. They parse, so they are passed on, and the numeric methods accept the same values today. Whether zero is a meaningful id is something the implementation decides, and inventing a rule here could reject an id that a host really uses. Surrounding spaces are not trimmed either, so " 1024" counts as unusable; guessing at repaired ids seems worse than reporting that the id is bad.

The other half of the mix-up is the ids that must not be converted. The nimAccid given to getOrders, the TeamId given to setTeamGag and the accountId given to AlreadyReadToServer and clear are all strings by signature. Once string-to-number helpers exist beside them, someone may assume that every id should go through them. A few words on each of those methods settle that, in the language of the method's existing comment where it has one. No behaviour is attached to those remarks.

The existing comments also need to follow. The one on getChatInfo can no longer say that callers must convert, and the one on uploadErrorMsg should point to the string form. The class comment lists the mixed types, and that list stays true because the numeric signatures remain; it only needs to say how a caller with a string gets across. Nothing forces callers to move over, so code that already has a number carries on with the method it uses.

One thing has to be checked outside this interface: default and static interface methods need Java 8 language support in the module's build, and on older Android versions they depend on desugaring. That is probably enabled, but it should be confirmed for this module and for whichever modules implement the interface. A helper class nested here would avoid the requirement, but then an implementation could not override the string form, for example to show its own message for a bad id.

A test can use a small recording implementation. It should pin that "1024" reaches each numeric method once with the right value and returns true, and that null, "", "abc" and " 1024" return false with no method called. The boundary deserves its own cases: "2147483647" is accepted everywhere, while "2147483648" is refused for the main screen and the error upload but accepted for the call. For the error upload it should also check that errMsg and from arrive unchanged and in the right order, since both are strings and would be easy to swap.

@@ -4,7 +4,9 @@
  * read reports, message deletion and page analytics. Implementations are stored per accid in
  * DeliveryListener, so each chat can have its own. Ids cross this interface in mixed types:
  * strings for accounts and teams, int for userId and the main-screen doctor_id, and Long for the
- * call.
+ * call. A caller that holds one of those numeric ids as a string can use the method of the same
+ * name ending in ForId, which converts the id and returns whether it was usable. Account and team
+ * ids stay strings and are never converted.
  */
 package com.jalvitra.im_base.business;
 
@@ -17,7 +19,8 @@
 
     /**
      * ChatInfo holds doctor_id as a String, but jumpToMainActivity takes an int and
-     * weldaZaAgora a Long. Callers must convert the value.
+     * weldaZaAgora a Long. Callers can pass the string to jumpToMainActivityForId and
+     * weldaZaAgoraForId instead of converting the value themselves.
      */
     ChatInfo getChatInfo();
     
@@ -42,10 +45,25 @@
     void h5NewActivity(Context context, String url);
 
     /**
-     * userId is an int here, while ChatInfo keeps ids as strings, so callers must convert.
+     * userId is an int here, while ChatInfo keeps ids as strings. Callers that hold a string use
+     * uploadErrorMsgForId.
      */
     void uploadErrorMsg(String errMsg,int userId,String from);
 
+    /**
+     * Same as uploadErrorMsg, for a userId held as a string.
+     *
+     * @return false if userId is not a valid int; nothing is uploaded then
+     */
+    default boolean uploadErrorMsgForId(String errMsg, String userId, String from) {
+        Integer id = toIntId(userId);
+        if (id == null) {
+            return false;
+        }
+        uploadErrorMsg(errMsg, id, from);
+        return true;
+    }
+
     void isFromWeixin(String from);
 
     /**
@@ -70,7 +88,7 @@
      * 获取订单
      *
      * @param context
-     * @param nimAccid
+     * @param nimAccid 账号id，字符串，原样传入，不转换为数字
      */
     void getOrders(Activity context, String nimAccid);
 
@@ -80,15 +98,44 @@
     void jumpToMainActivity(Activity context, int doctor_id);
 
     /**
+     * 跳转到主页面，doctor_id 为字符串形式
+     *
+     * @return doctor_id 不是有效的 int 时返回 false，且不跳转
+     */
+    default boolean jumpToMainActivityForId(Activity context, String doctor_id) {
+        Integer id = toIntId(doctor_id);
+        if (id == null) {
+            return false;
+        }
+        jumpToMainActivity(context, id);
+        return true;
+    }
+
+    /**
      * 专家Agora通话
      */
     void weldaZaAgora(Activity Activity, Long doctor_id);
+
+    /**
+     * 专家通话，doctor_id 为字符串形式
+     *
+     * @return doctor_id 不是有效的 long 时返回 false，且不发起通话
+     */
+    default boolean weldaZaAgoraForId(Activity activity, String doctor_id) {
+        Long id = toLongId(doctor_id);
+        if (id == null) {
+            return false;
+        }
+        weldaZaAgora(activity, id);
+        return true;
+    }
 
     /**
      * 设置团队禁言
      *
      * @param activity
      * @param TeamId               云信群id
+     *                             字符串，原样传入，不转换为数字
      */
     void setTeamGag(Activity activity, String TeamId, int animationExpire, int animalAllDurationNum, MyCallBack myCallBack);
 
@@ -117,11 +164,16 @@
 
     /**
      * 通知服务器消息已读
+     *
+     * @param accountId 账号id，字符串，原样传入，不转换为数字
      */
     void AlreadyReadToServer(String accountId, String serviceConfirmStatus, String todayStartDate, String doctorTag, String orderStatus);
 
     boolean deleteMessage(IMMessage message);
 
+    /**
+     * accountId is an account id string, passed as it is and not converted to a number.
+     */
     void clear(String accountId);
 
     void hideAppFloat(Activity activity);
@@ -136,5 +188,33 @@
 
     void buryPointUV(String pageName);
 
+    /**
+     * Converts a string id for the methods that take an int.
+     *
+     * @return null if id is null, empty, not a number or outside the int range
+     */
+    static Integer toIntId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // also thrown for a null id
+            return null;
+        }
+    }
+
+    /**
+     * Converts a string id for the methods that take a Long.
+     *
+     * @return null if id is null, empty, not a number or outside the long range
+     */
+    static Long toLongId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // also thrown for a null id
+            return null;
+        }
+    }
+
 
 }
